The device screen fills in the name, MAC and state once, when it opens and when the startup device-list reply arrives, and never again. If the cabinet goes offline or is renamed elsewhere, the page keeps showing stale data until the user leaves and comes back. Users need a way to bring the information up to date in place, for example by tapping the MAC or state line. They should be told whether it worked, and repeated taps should not send a burst of requests. Nothing should change while the device is unbound.

Today the labels on this screen are written by FillDdata. That method runs from initData and again whenever the handler receives message 1. Message 1 is posted only by the two device-list callbacks, and the only request actually started from the screen is getDevicelist(userId) in onCreate. After that first reply the state text ("正常" or "不正常", read from the SDK device status) and the MAC are frozen. The no-argument getDevicelist() already does a lighter refresh: it replaces AppContext.deviceList and posts message 1, with no preference or SDK side effects. Nothing in the screen calls it, so the user has no way to trigger it.

The natural place to offer a refresh is the two lines that show live data, the MAC (activity_unbundling_products) and the state (activity_unbundling_state). Both are already looked up in initView but have no listeners. I will register them in setListener next to the existing ones, and give onClick a shared case for both ids that hands off to a small private method. The name label is not a candidate because it already opens the rename screen.

For the request itself I want the no-argument getDevicelist() behaviour: same user id from getUserId_2, no writes to "isBinded" or "deviceMac", no second SDK login. Reusing getDevicelist(String) would rewrite the bound flag and MAC and call StartSdkService.actionRemotLoginUsdkDevice again on every tap. That is much heavier than a label refresh and risks racing the login started from onCreate. The silent version, though, reports nothing on failure, and a user who taps needs feedback. So I move its body into a private method that takes a flag saying whether the call is user-triggered. The public getDevicelist() simply delegates with false and behaves exactly as before, so anything else that may call it sees no difference.

Inside the callback the success path stays the same for the silent case: a non-empty list replaces AppContext.deviceList and posts message 1. For a manual refresh it posts a new message that runs FillDdata and then confirms the refresh. Both success branches now return, so that any path falling through the end of the callback means "no usable list". That covers a return code other than "00000", a null JSON object, or an empty or missing list. Only in the manual case does the fall-through post a failure message. Silent calls keep ignoring those outcomes as they do now.

One edge case in the callback matters. A manual refresh can be in flight while the user confirms an unbind. unBinder's success path sets AppContext.deviceList to null and clears "isBinded". If the earlier device-list reply lands afterwards, it would put the old list back into the global. So for manual calls only, the callback first re-reads "isBinded" and drops the reply if the device is no longer bound. I leave the silent path exactly as it is, because changing when it writes the global is outside this task.

To decide whether to send a request at all, refreshDeviceInfo first re-reads "isBinded", the same way the rename case in onClick does. While unbound the MAC and state lines carry no meaning, so taps there do nothing. Then comes the throttle. isFastDoubleClick exists, but it uses a static 200 ms window shared with the unbind button, whose path sets AppContext.unbind before calling it. 200 ms is far shorter than a network round trip, and sharing the timestamp would let a refresh tap swallow a following unbind tap. I therefore keep a separate instance field, lastRefreshTime, and a three-second interval, REFRESH_INTERVAL.

The check mirrors isFastDoubleClick's shape: a gap strictly between 0 and the interval is rejected, and anything else, including a clock that moved backwards, counts as a new refresh. A rejected tap shows "正在刷新，请稍候" rather than silently doing nothing. An accepted one shows "正在刷新设备信息" and records the time.

Two examples. With lastRefreshTime at its initial 0 and a tap at time 50000, the gap is 50000. That is not below 3000, so the request goes out and lastRefreshTime becomes 50000. A second tap at 51500 gives a gap of 1500, which is between 0 and 3000, so it is ignored with the "please wait" toast. A tap at 53200 gives 3200 and sends a new request. Under the present code all three taps do nothing at all, because neither view has a listener.

When a refresh fails, making the user wait out the rest of the interval before retrying would be annoying. The failure message handler therefore resets lastRefreshTime to 0 before showing "刷新失败，请稍后重试". With the earlier example, if the 50000 request fails at 50800, a tap at 51000 has a gap of 51000 from 0 and goes straight through. If the network layer never invokes the callback, the interval still expires on its own after three seconds, so the screen cannot get stuck refusing refreshes.

The handler and callback both run on the activity side, and the handler is created with the activity. The new cases therefore touch views safely, exactly like case 1. On success, the new case calls FillDdata inside the same try/catch as case 1. That re-reads the first device's name from AppContext.deviceList and the MAC and status from AppContext.mControlManager. The confirmation toast "设备信息已刷新" only appears when mControlManager is non-null. Otherwise FillDdata has already shown its "解绑准备工作还未完成" toast, and a success message on top of it would contradict it.

The message ids become named constants, MSG_REFRESH_DONE = 2 and MSG_REFRESH_FAILED = 3. They are static final ints so they can be switch labels. I leave the existing literal 1 alone so the silent paths read the same. The handler's doc comment currently says message 1 comes from either device-list callback, so I extend it to describe the two new messages. The class comment at the top also gets a sentence about the tap-to-refresh behaviour, and the comment that described the no-argument method moves to the new private method with the manual behaviour added.

The constructor order in onCreate is untouched. The manual path uses only handler and SharedPreferencesUtil.getinstance, never spUtil, so it does not depend on that ordering. Rename handling through MyHandler is independent. A refresh after a rename replaces deviceBean with whatever the server now returns as the first device, which is the point of refreshing.

A test should pin down several behaviours. Tapping the state or MAC while "isBinded" is false sends no request. A first tap while bound sends exactly one request, and a second tap within three seconds sends none. A successful non-empty reply replaces AppContext.deviceList and updates the name label. An empty list or a non-"00000" code shows the failure toast and allows an immediate retry. A reply arriving after a successful unbind leaves AppContext.deviceList null. The existing getDevicelist() still posts only message 1 and never shows a toast.

@@ -5,7 +5,9 @@
  * FillDdata refreshes the labels. The unbind button, debounced by isFastDoubleClick, first queries
  * the wine cabinet and may offer to delete its wines. It then confirms through bind() before
  * unBinder sends the unbind request and clears all stored binding state. Renames go to
- * EquipmentRenameActivity, and the returned name is applied through MyHandler.
+ * EquipmentRenameActivity, and the returned name is applied through MyHandler. While bound,
+ * tapping the MAC or state line re-fetches the device list and refreshes the labels, at most once
+ * every REFRESH_INTERVAL milliseconds, and tells the user whether the refresh worked.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -91,6 +93,22 @@
 	 * code.
 	 */
 	private static int REQUEST_EQUIPMENTRENAME_CODE = 200;
+	/**
+	 * Minimum gap between two manual refreshes started from the MAC or state line, so repeated
+	 * taps don't queue several device-list requests.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * Handler messages for a manual refresh: MSG_REFRESH_DONE refreshes the labels and confirms,
+	 * MSG_REFRESH_FAILED reports that no usable device list came back.
+	 */
+	private static final int MSG_REFRESH_DONE = 2;
+	private static final int MSG_REFRESH_FAILED = 3;
+	/**
+	 * Time of the last manual refresh that was sent; 0 before the first one and after a failure,
+	 * so a failed refresh can be retried at once.
+	 */
+	private long lastRefreshTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +220,8 @@
 		mHaierTitleBack.setOnClickListener(this);
 		activity_unbundling.setOnClickListener(this);
 		image_selectName.setOnClickListener(this);
+		activity_unbundling_products.setOnClickListener(this);
+		activity_unbundling_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -225,6 +245,11 @@
 				}
 				startActivityForResult(intent, REQUEST_EQUIPMENTRENAME_CODE);
 			}
+			break;
+		case R.id.activity_unbundling_products:
+		case R.id.activity_unbundling_state:
+			// Manual refresh of the name, MAC and state; ignored while unbound.
+			refreshDeviceInfo();
 			break;
 		case R.id.activity_unbundling:
 			// The flag is set before the debounce check, so even a swallowed double tap sets it.
@@ -385,11 +410,39 @@
 		ISSRestClient.execute(mBinderAPIUnBinderMachine, this);
 	}
 
+	/**
+	 * Re-fetches the device list on the user's request so the labels can be brought up to date
+	 * without leaving the screen. Taps while unbound do nothing; taps less than REFRESH_INTERVAL
+	 * after the last refresh sent only show a "please wait" toast.
+	 */
+	private void refreshDeviceInfo() {
+		boolean bindedStatus = SharedPreferencesUtil.getinstance(this)
+				.getBinded("isBinded", false);
+		if (!bindedStatus) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long gap = now - lastRefreshTime;
+		if (0 < gap && gap < REFRESH_INTERVAL) {
+			ToastAlone.showToast(UnbundlingActivity.this, "正在刷新，请稍候",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		lastRefreshTime = now;
+		ToastAlone.showToast(UnbundlingActivity.this, "正在刷新设备信息",
+				Toast.LENGTH_SHORT);
+		requestDeviceList(true);
+	}
+
 	// 获得设备列表
 	public void getDevicelist() {
+		requestDeviceList(false);
+	}
+
+	private void requestDeviceList(final boolean manual) {
 		// Same device-list request as getDevicelist(String), but keyed by getUserId_2 and with no
 		// preference or SDK changes: a non-empty reply only replaces AppContext.deviceList and
-		// refreshes the labels.
+		// refreshes the labels. A manual request also reports success or failure to the user.
 		String sequenceId = HeaderBodyUtils.getCurrentSequenceId();
 		String typeIdentifier = AppContext.typeIdentifier;
 
@@ -410,14 +463,25 @@
 						List<DeviceBean> deviceList = mGetDeviceListAPIResponse
 								.getDeviceList();
 						// An empty or missing list leaves the previous global list and the labels
-						// untouched.
+						// untouched; a manual refresh reports it as a failure.
 						if (deviceList != null && deviceList.size() > 0) {
+							// A manual refresh answered after an unbind must not bring the old
+							// list back.
+							if (manual
+									&& !SharedPreferencesUtil.getinstance(
+											UnbundlingActivity.this).getBinded(
+											"isBinded", false)) {
+								return;
+							}
 							AppContext.deviceList = deviceList;
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(manual ? MSG_REFRESH_DONE : 1);
+							return;
 						}
 					}
 				}
-
+				if (manual) {
+					handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				}
 			}
 
 		};
@@ -429,7 +493,9 @@
 
 	/**
 	 * Message 1 from either device-list callback re-runs FillDdata on the thread that created this
-	 * handler, which is the one that built the activity.
+	 * handler, which is the one that built the activity. MSG_REFRESH_DONE does the same after a
+	 * manual refresh and confirms it; MSG_REFRESH_FAILED reports a failed manual refresh and allows
+	 * an immediate retry.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -440,6 +506,23 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
+			case MSG_REFRESH_DONE:
+				try {
+					FillDdata();
+					// Without a control manager FillDdata has already said unbinding isn't ready.
+					if (AppContext.mControlManager != null) {
+						ToastAlone.showToast(UnbundlingActivity.this, "设备信息已刷新",
+								Toast.LENGTH_SHORT);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case MSG_REFRESH_FAILED:
+				lastRefreshTime = 0;
+				ToastAlone.showToast(UnbundlingActivity.this, "刷新失败，请稍后重试",
+						Toast.LENGTH_SHORT);
 				break;
 			}
 		};
